The confirm dialog can be told not to dismiss when a button is tapped. Several screens do this, often together with making the dialog uncloseable. A tap always swaps both buttons for the progress bar, and nothing can bring the buttons back. If the work behind the tap fails, the dialog is stuck on a spinner, and the user can only leave if the host closes it.

Callers need a way to:
- end the loading state and show the buttons again,
- ask whether the dialog is loading,
- replace the title, message, message color or button labels while the dialog is open, for example to show an error and offer a retry.

The new texts should also survive when the system recreates the dialog.

Today both click handlers set the progress bar to VISIBLE and both buttons to GONE before they call the listener. Then they call dismissAllowingStateLoss only if the matching dismiss flag is still true. The comment above onActionClick already says that if dismissal is turned off, nothing brings the buttons back. Several screens turn dismissal off, and some also call unCloseable. Once the user taps, such a dialog can no longer be cancelled by back press or outside touch, and it shows only the spinner. The host's only way out is to dismiss it, so a failed request cannot be shown inside the dialog.

The missing part is a public way to leave the loading state. A caller that keeps the dialog open usually has something to say when the work ends. That might be an error message, a different message color, or a "retry" label instead of the original one. So I want two things beside ending the loading state. One is a way to update the title, message with its color, and button labels. The other is a query for whether the dialog is loading, so a host can tell a stuck dialog from an idle one.

I'll put the visibility switching in one place. A new field mIsLoading records the state, and a private applyLoadingState sets the progress bar and both buttons from it. The public methods are showLoading, hideLoading and isLoading. Both click handlers call showLoading instead of repeating the three setVisibility calls. Their order stays as it is: the buttons hide first, then the listener runs, then the dismiss flag is checked. A listener that fails synchronously can therefore call hideLoading inside onAction, and the buttons come back. If dismissal is still on, the dialog closes right after, as it does now.

applyLoadingState does nothing if any of the bound views is still null. A caller might call showLoading or hideLoading on an instance from createInstance before it has been shown. In that case onCreateDialog has not run, ButterKnife has not bound anything, and setVisibility would throw. The field is still updated, so isLoading reports what was asked.

One subtle case is a fragment instance shown more than once. One screen looks a dialog up by tag and calls show on it again. onCreateDialog runs on every show and inflates a fresh layout. If the last click on that instance set mIsLoading to true, copying that flag onto the new views would reopen the dialog on a spinner. So onCreateDialog calls hideLoading right after binding and applying the texts. Every new dialog starts with its buttons visible and the progress bar GONE. That probably matches what the layout declares today, since the buttons are visible before the first click now. The call just makes the starting state explicit.

Restoring a loading state after the system recreates the fragment would also be wrong. The recreated fragment has no listeners, because the arguments cannot hold them. Nothing would ever end that state. So I do not save mIsLoading. A recreated instance starts with the field false and shows its buttons.

For the texts I add updateTitle, updateMessage with and without a color resource id, and updateButtons. Each one:
- stores the value in its field,
- writes it into the arguments bundle under the same key the factory uses,
- pushes it to the bound view if there is one.

Writing into getArguments is how the texts survive recreation. The bundle is mutable and the fragment saves it with its state. onCreateDialog already reads every text back from it, so a recreated dialog shows the latest message rather than the factory one. A change made after the host saved its state would not be in that saved copy. That matches the state-loss trade-off the class already makes in show and in the click handlers.

The color is a resource id, so updateMessage resolves it through getResources, just as onCreateDialog does. getResources throws when the fragment is not attached. After a dismiss the bound fields still point at the old views, so a null check alone is not enough. The view update is therefore guarded by isAdded as well as by mTvMsg not being null. The one-argument updateMessage reuses mColor. Before the first show that is the gray passed by both factories. Afterwards it is whatever was last applied.

The argument keys are now written in several places. I'm pulling them into private constants: ARG_CANCELABLE, ARG_TITLE, ARG_MSG, ARG_BTN, ARG_BTN_NO and ARG_COLOR. instance, onCreateDialog and the update methods all use them. The values stay character for character the same, including the space in "btn no". Saved arguments are read back with these keys, so changing them would break dialogs restored from earlier state. The comment about the space moves to the constant, and the class header and the mColor note are updated to describe the new behaviour.

None of this changes what existing callers get. createInstance keeps its two signatures and its gray color. The dismiss flags keep their defaults and meanings. unCloseable and closeable are untouched, and so is show. The click handlers hide the same views in the same order before calling the same listeners. The new methods touch views, so they must run on the main thread. A listener that finishes work on a background thread has to post back before calling them, and the javadoc of showLoading, hideLoading, updateTitle and updateButtons says so.

Here is an example of the behaviour today. A caller creates a dialog with title "Pay", message "Continue?" and buttons "Yes" and "No". It then calls disableDismissOnAction and unCloseable, and the user taps "Yes". The progress bar becomes VISIBLE, both buttons become GONE, the listener runs, and the dialog stays open. If the request fails, it stays like that until the host dismisses it.

With the new lines, the listener's failure path can call updateMessage("Failed", R.color.gray), then updateButtons("Retry", "No"), then hideLoading. The message text is then "Failed" in gray and the buttons are visible with the new labels. The progress bar is GONE and isLoading returns false. The arguments now hold "Failed" under "msg" and "Retry" under "btn", so a recreated dialog shows the same texts. Its buttons would only close it, as before.

A second example covers a dialog with default dismiss flags that is shown again by tag after a tap. Today the tap leaves the old views in the loading state, and the new show inflates fresh views. With the new lines, mIsLoading is true after the tap. When the dialog is shown again, onCreateDialog calls hideLoading, so the reopened dialog shows its buttons and isLoading is false.

A test should cover these behaviours:
- After a click with dismissal disabled, isLoading is true and the progress bar is visible.
- After hideLoading, both buttons are VISIBLE and the progress bar is GONE.
- After updateMessage and updateButtons, the arguments hold the new values under the existing keys.
- Calling showLoading, hideLoading or the update methods before the dialog is created neither throws nor touches views.
- Showing an instance again after a click starts it with its buttons visible.

@@ -4,7 +4,10 @@
  * onCreateDialog then reads these back from the arguments, inflates the confirm layout and binds
  * its views. Each button click hides both buttons, shows the progress bar, calls that button's
  * listener if one is set, and dismisses the dialog unless dismissal for that button has been
- * turned off. show falls back to a state-loss commit when a normal show throws.
+ * turned off. When the dialog stays open, the caller can end the loading state and replace the
+ * title, message or button labels, for example to report a failure and offer a retry. Updated
+ * texts are written back into the arguments, so a recreated dialog shows them too. show falls
+ * back to a state-loss commit when a normal show throws.
  */
 package com.beltara.ramayanapoinapp.dialog.action;
 
@@ -28,13 +31,25 @@
 
 public class RamaActionConfirmDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BTN = "btn";
+    // The key contains a space. It stays as it is because saved arguments are read back with the
+    // same key.
+    private static final String ARG_BTN_NO = "btn no";
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * The texts currently shown. The update methods change them together with the arguments.
+     */
     protected String mMsg;
     protected String mTitle;
     protected String mBtn;
     protected String mBtnNo;
     /**
-     * This holds a color resource id, not a color value. onCreateDialog resolves it through
-     * getResources before applying it to the message.
+     * This holds a color resource id, not a color value. onCreateDialog and updateMessage resolve
+     * it through getResources before applying it to the message.
      */
     protected int mColor;
     /**
@@ -53,6 +68,11 @@
     protected boolean mDismissOnAction = true;
     protected boolean mDismissOnNoAction = true;
     protected boolean mIsCancelable;
+    /**
+     * True while the progress bar replaces the buttons. Every new dialog starts with it false, and
+     * it is not saved, because a recreated dialog has no listener that could end the loading.
+     */
+    protected boolean mIsLoading;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -95,27 +115,28 @@
         actionDialog.mOnNoDialogListener = onNoDialogListener;
         // The arguments keep the texts, color and cancel flag when the system recreates the dialog.
         Bundle args = new Bundle();
-        args.putBoolean("cancelable", isCancelable);
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("btn", btn);
-        // The key contains a space and must match the one read in onCreateDialog exactly.
-        args.putString("btn no", btnNo);
-        args.putInt("color", color);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_BTN, btn);
+        args.putString(ARG_BTN_NO, btnNo);
+        args.putInt(ARG_COLOR, color);
         actionDialog.setArguments(args);
         return actionDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog gets its values back from the arguments. Its listeners can't be kept
-        // there, so its buttons then only close it.
-        mIsCancelable = getArguments().getBoolean("cancelable");
-        mTitle = getArguments().getString("title");
-        mMsg = getArguments().getString("msg");
-        mBtn = getArguments().getString("btn");
-        mBtnNo = getArguments().getString("btn no");
-        mColor = getArguments().getInt("color");
+        // A recreated dialog gets its values back from the arguments, including texts changed
+        // through the update methods. Its listeners can't be kept there, so its buttons then only
+        // close it.
+        Bundle args = getArguments();
+        mIsCancelable = args.getBoolean(ARG_CANCELABLE);
+        mTitle = args.getString(ARG_TITLE);
+        mMsg = args.getString(ARG_MSG);
+        mBtn = args.getString(ARG_BTN);
+        mBtnNo = args.getString(ARG_BTN_NO);
+        mColor = args.getInt(ARG_COLOR);
         // A window feature has to be requested before content is set, so requestFeature runs ahead
         // of setContentView.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -133,6 +154,9 @@
         mTvMsg.setText(mMsg);
         mTvTitle.setText(mTitle);
         mTvMsg.setTextColor(getResources().getColor(mColor));
+        // Every new dialog starts with its buttons shown, even when this fragment was shown before
+        // and its last click left the previous dialog in the loading state.
+        hideLoading();
         // The flag is set on the fragment, which passes it to the dialog when the dialog is shown.
         // This decides whether a back press can cancel it.
         setCancelable(mIsCancelable);
@@ -142,10 +166,9 @@
     @OnClick(R.id.btn_action)
     void onActionClick() {
         // The buttons are hidden before the listener runs. If dismissal is turned off, the dialog
-        // stays open showing only the progress bar, and nothing here brings the buttons back.
-        mPbLoading.setVisibility(View.VISIBLE);
-        mBtnAction.setVisibility(View.GONE);
-        mBtnActionNo.setVisibility(View.GONE);
+        // stays open showing only the progress bar until the caller calls hideLoading, for example
+        // after the work behind the click has failed.
+        showLoading();
         if (mOnDialogListener != null) {
             mOnDialogListener.onAction();
         }
@@ -158,9 +181,7 @@
     @OnClick(R.id.btn_action_no)
     void onActionNoClick() {
         // This mirrors onActionClick, but uses the no listener and the no-dismiss flag.
-        mPbLoading.setVisibility(View.VISIBLE);
-        mBtnAction.setVisibility(View.GONE);
-        mBtnActionNo.setVisibility(View.GONE);
+        showLoading();
         if (mOnNoDialogListener != null) {
             mOnNoDialogListener.onAction();
         }
@@ -186,6 +207,101 @@
 
     public void enableDismissOnNoAction() {
         mDismissOnNoAction = true;
+    }
+
+    /**
+     * Replaces both buttons with the progress bar. The button clicks call this before their
+     * listener runs. Before the dialog has been created only the state is recorded. Call it on the
+     * main thread.
+     */
+    public void showLoading() {
+        mIsLoading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Ends the loading state by hiding the progress bar and showing both buttons again. Use it
+     * when dismissal is turned off and the work behind a click has finished without closing the
+     * dialog. Call it on the main thread.
+     */
+    public void hideLoading() {
+        mIsLoading = false;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void applyLoadingState() {
+        if (mPbLoading == null || mBtnAction == null || mBtnActionNo == null) {
+            return;
+        }
+        mPbLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        int buttonVisibility = mIsLoading ? View.GONE : View.VISIBLE;
+        mBtnAction.setVisibility(buttonVisibility);
+        mBtnActionNo.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Replaces the title. The new text is also written into the arguments, so a recreated dialog
+     * shows it. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message and keeps the current color.
+     */
+    public void updateMessage(String msg) {
+        updateMessage(msg, mColor);
+    }
+
+    /**
+     * Replaces the message and its color, given as a color resource id like the one the factories
+     * store. Both are also written into the arguments. The color is resolved only while the
+     * fragment is added, because getResources needs an attached fragment.
+     */
+    public void updateMessage(String msg, int color) {
+        mMsg = msg;
+        mColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+            args.putInt(ARG_COLOR, color);
+        }
+        if (mTvMsg != null && isAdded()) {
+            mTvMsg.setText(msg);
+            mTvMsg.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Replaces the labels of the action button and the no button, for example with a retry label
+     * after a failure. The labels are also written into the arguments. Call it on the main thread.
+     */
+    public void updateButtons(String btn, String btnNo) {
+        mBtn = btn;
+        mBtnNo = btnNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BTN, btn);
+            args.putString(ARG_BTN_NO, btnNo);
+        }
+        if (mBtnAction != null) {
+            mBtnAction.setText(btn);
+        }
+        if (mBtnActionNo != null) {
+            mBtnActionNo.setText(btnNo);
+        }
     }
 
     /**
